When an order holds several tickets for the same hotel voucher, the order detail page repeats an identical voucher card, followed by a separator, for every ticket. This pushes traveler info and price detail down the page without telling the user anything new. Each different voucher should appear once, at the place of the first ticket that carries it, and different vouchers should still each have their own card. The voucher cards should also stop sharing one model id, so that each card on the page can be told apart. The ticket count given to the price detail must still include every ticket.

The voucher part of buildModel walks ticket_list and turns each ticket's custom_info into a CustomInfo through a JSON round trip. For every ticket that parses, it adds a HotelVoucherInfoModel_ and an ActivitySectionModel. Nothing in that loop compares one ticket with another, so three tickets for the same voucher produce three identical cards and three separators. The only data passed to the card, apart from its id, is customInfo.hotelVoucher, so the repeated cards have nothing to distinguish them for the user.

The same loop gives every card the id "hotel_voucher". Epoxy expects model ids to be unique within one list, because it uses them to match models when it compares lists. Removing the repeats solves this only for orders with a single voucher. An order with two different vouchers would still have two cards under one id, so the ids need to differ as well. I append the position of the card among the voucher cards to a common prefix, which gives hotel_voucher_0, hotel_voucher_1 and so on. The first card's id therefore changes too. I doubt that any code looks these models up by the old id, but a quick search should confirm it.

The main question is what counts as the same voucher. Comparing the whole custom_info would be too strict, because two tickets could differ in a field that the card never receives and would still yield two equal cards. Comparing hotelVoucher objects directly depends on whether that class defines equals, which I would have to check. Instead I compare the JSON text that Gson writes for hotelVoucher. The handler already relies on GsonCreator for the round trip, and two vouchers with the same serialized content give the card the same data. If a voucher holds something that is specific to one ticket, such as a code, the texts differ and both cards remain.

I put the parsing and the comparison into a private helper that returns the distinct CustomInfo list, so buildModel only has to turn that list into models. distinctBy keeps the first element for each key and preserves order, so a voucher appears where its first ticket stands. A ticket whose parseJson result is null still adds neither a card nor a separator. The position is taken after such tickets and the repeats are gone, so the ids have no gaps.

Take an order whose three tickets carry voucher A, voucher A and voucher B, all of which parse. Today the loop adds six models: cards for A, A and B, each followed by a separator, and all three cards have the id "hotel_voucher". With the new code it adds four models: the card for A with id hotel_voucher_0, a separator, the card for B with id hotel_voucher_1, and a separator. If the tickets come in the order A, B, A, the result is the same, because the comparison covers the whole list and not just neighbouring tickets.

Some edge cases follow from this. A null or empty ticket_list gives an empty helper result, so no voucher models are added, just as now. If several tickets parse but have a null hotelVoucher, they all serialize to the same text and share one card, whereas today each of them gets its own. I accept that, since those cards receive the same null value anyway.

The price detail must not follow the shorter list. Its count comes from result.ticket_list?.size, and I leave that expression alone, so the example order still passes 3 to CheckoutPriceDetailModel while showing two cards. Since the number of cards and the ticket count can now differ on purpose, the comment there should say so. The header comment also needs correcting, because it promises a card for each ticket whose custom info parses.

A test should build models for the A, A, B order and check that there are two voucher cards, in that order, with different ids and a separator after each. It should also pin down the A, B, A order, a ticket whose custom info does not parse placed between two valid ones, and a price count that still equals the full number of tickets.

@@ -1,9 +1,9 @@
 /*
  * Handles hotel voucher orders on the order detail page. executeBuildModel accepts the order only
  * when the first ticket's activity_template_id is 101. buildModel then returns Epoxy models in a
- * fixed order: a voucher card for each ticket whose custom info parses, then traveler info, then
- * price detail. Each content block except the price detail is followed by an ActivitySectionModel
- * separator. The handler keeps no state between calls.
+ * fixed order: one voucher card for each different voucher among the tickets whose custom info
+ * parses, then traveler info, then price detail. Each content block except the price detail is
+ * followed by an ActivitySectionModel separator. The handler keeps no state between calls.
  */
 package com.ralvonex.modules.checkout_orderdetail.handler
 
@@ -31,6 +31,9 @@
 
     companion object {
         const val TAG = "HotelVoucherOrderDetailHandler"
+
+        // The position of the card among the voucher cards is appended to this prefix.
+        private const val VOUCHER_MODEL_ID_PREFIX = "hotel_voucher_"
     }
 
     /**
@@ -39,6 +42,23 @@
      */
     private fun getHotelVoucherTemplateId(result: CheckoutOrderDetailBean.Result): Int {
         return result.ticket_list?.firstOrNull()?.commodity_info?.activity_template_id ?: -1
+    }
+
+    /**
+     * Returns the custom info of the tickets in ticket order, keeping only the first ticket for
+     * each voucher. Two vouchers are the same when they are written to the same JSON text.
+     */
+    private fun getDistinctVoucherInfoList(result: CheckoutOrderDetailBean.Result): List<CustomInfo> {
+        val gson = GsonCreator.create()
+        val customInfoList = mutableListOf<CustomInfo>()
+        result.ticket_list?.forEach {
+            // custom_info is written back to JSON and parsed again as CustomInfo. If parseJson
+            // returns null, that ticket is left out.
+            CheckoutOrderDetailUtil.parseJson(gson.toJson(it.custom_info), CustomInfo::class.java)?.let { customInfo ->
+                customInfoList.add(customInfo)
+            }
+        }
+        return customInfoList.distinctBy { gson.toJson(it.hotelVoucher) }
     }
 
     override fun executeBuildModel(param: HandlerParam): Boolean {
@@ -50,15 +70,11 @@
         val dataList = mutableListOf<EpoxyModel<*>>()
         val result = param.result
 
-        result.ticket_list?.forEach {
-            // custom_info is written back to JSON and parsed again as CustomInfo. If parseJson
-            // returns null, that ticket adds no card and no separator.
-            CheckoutOrderDetailUtil.parseJson(GsonCreator.create().toJson(it.custom_info), CustomInfo::class.java)?.let { customInfo ->
-                dataList.add(HotelVoucherInfoModel_()
-                    .id("hotel_voucher")
-                    .hotelVoucher(customInfo.hotelVoucher))
-                dataList.add(ActivitySectionModel())
-            }
+        getDistinctVoucherInfoList(result).forEachIndexed { index, customInfo ->
+            dataList.add(HotelVoucherInfoModel_()
+                .id("$VOUCHER_MODEL_ID_PREFIX$index")
+                .hotelVoucher(customInfo.hotelVoucher))
+            dataList.add(ActivitySectionModel())
         }
 
         result.traveller_info?.let {
@@ -69,8 +85,9 @@
             dataList.add(ActivitySectionModel())
         }
 
-        // The ticket count comes from the list size. The price block is skipped only when
-        // ticket_list is null, so an empty list still adds a price model with count 0.
+        // The ticket count comes from the list size, so tickets that share a voucher card are all
+        // counted. The price block is skipped only when ticket_list is null, so an empty list
+        // still adds a price model with count 0.
         result.ticket_list?.size?.let {
             val priceDetailBeanList = param.result.discount_info.getDiscountPriceList(context)
             val priceDetailModel = CheckoutPriceDetailModel(priceDetailBeanList, context,
